The browse helper tests mostly cover the happy path. Cancelling is checked only for the open chooser. Nothing checks that a cancelled URL prompt, folder chooser or combo pick returns nothing and leaves earlier state alone. "Remembered for next time" is checked only as a value in session state, never as the folder the next chooser actually opens in. Save is tried only with a bare name. The combo's full four-entry list and its return after being reduced to a plain button are not pinned down. Please extend the tests to cover these paths.

Today the test drives four static helpers and the combo. Each helper is started through start, its window is found by title with waitForWindow, and the window is driven on the event thread. In browsesTheFileSystem there is one approved open, one approved save of "out", and one cancelled open that must return null. asksForAUrl types a URL, clicks OK and then checks that the next prompt is prefilled. fillsItsEditBox makes one file-system pick through the combo and then toggles the class path and URL entries. picksAClassOrAFolder accepts a class name with OK and approves a folder.

The coverage is thin in a few places. First, the comments claim that the seeded preferred folder makes "the chooser opens where data.xml lives" and that the folder is "remembered for next time". The test only reads state.get(Dependencies.getLastPathKey()), so it never looks at where any chooser opens. A helper that stored the right value but ignored it when opening would still pass. Second, the cancel path is exercised for the open chooser alone. The URL prompt, the folder chooser and the combo's pick are never cancelled. Third, the save case uses "out", which gains ".xml". The case where the user types the extension, where a careless implementation might produce a doubled extension, is never tried.

The key to the first gap is the choose helper. It already holds the JFileChooser on the event thread before it sets the selection. I make it return fc.getCurrentDirectory() as read at that moment, before setSelectedFile can move the current directory. The method is private and the existing calls ignore the return value, so they stay valid. The lambda now ends in return opened, which makes it value-returning. That is the same form onEdt already accepts elsewhere in the file, for example the frame-building lambda in setUp.

With that in hand, the first open in browsesTheFileSystem can assert what its comment promises. The state holds tmp.getRoot().getPath() under the preferred key, so the chooser should report tmp.getRoot() as its folder. I compare canonical paths on both sides, because the temp root may sit behind a symbolic link. The existing expectations already use canonical forms for that reason. So for a temp root of, say, /tmp/junit123, the opened folder must canonicalise to the same string that getCanonicalPath gives for the root.

Remembering is a separate matter, and it needs a test where the preferred folder is not seeded, or the seeded value would mask the remembered one. I create a folder "nested" with inner.xml inside and approve that file in a first open. The existing rule, that approving stores the parent under the last path key, predicts the canonical path of "nested", and I assert that. A second open should then start in "nested". I cancel that second chooser, which also checks once more that a cancel yields null. If the helper falls back to the user's home when no preferred folder is set, this test fails, and that is exactly the behaviour the comment promises not to have.

Next I sharpen the cancelled open in browsesTheFileSystem. After it returns null, the last path key must still hold the temp root's canonical path. That value was stored by the first approved open, and the save's target folder is the same root. So the assertion does not depend on whether save writes the key. It only requires that a cancel does not clear it or replace it.

For the extension I add a save of "kept.xml" right after the existing "out" save. The expected result is the canonical path of kept.xml in the temp root, with no second ".xml". The "out" case stays as it is. I keep both cases in the same test because they share the seeded state and the frame.

In asksForAUrl I extend the sequence after the second prompt. A third prompt has "http://localhost/b.xml" typed into it and is closed with the Cancel button found through button(w3, "Cancel"). The helper must return null. A fourth prompt must still be prefilled with "http://localhost/a.xml", which shows that the cancelled text was not remembered. The fourth prompt is closed with OK and its future is awaited. This follows the file's own rule of waiting on every future, so no dialog is left open for tearDown. Each prompt gets a distinct title, because waitForWindow finds windows by title. A dialog from the previous step that is still closing must not be picked up by mistake.

The combo test gets two sharpenings. Before the existing count check I assert the full ordered list: "Browse", "File System", "Class path", "URL". The count alone would accept any four entries. The order agrees with the two reduced lists the test already asserts, though neither of them fixes whether "Class path" comes before "URL". The count assertion stays, and I update the comment above it to say the order is checked too. At the end of the block, after the assertion that getComponent returns a plain JButton, I switch class path back on. getComponent must then be a JComboBox again, listing "Browse", "File System", "Class path". URL stays off from the earlier setter. I cast the fresh result of getComponent rather than reuse the old combo reference. The rebuilt control might be a new instance, and the test should not depend on that detail.

Cancelling through the combo gets its own test, so its edit box can start with known text. I build the field on the event thread with "kept.xml" in it and select index 1 through start, as the existing pick does. I find the chooser by the same resource title and cancel it. The box must still read "kept.xml", and the combo must be back at index 0. The existing comment says the reset makes the combo "ready for the next browse", so I then prove it: selecting index 1 again must open a new chooser, and approving second.xml must fill the box with its canonical path. Without the reset, the second setSelectedIndex(1) would not fire a change and no chooser would appear. The test would then time out in waitForWindow, which shows the failure clearly.

For the folder helper I add a cancelled run after the approved one. It starts at the same temp root path under the title "Pick no folder", is cancelled through choose, and must return null. I do not assert where the folder chooser opens. A directory-only chooser that has its start folder set as the selection may show the parent as its current directory, so that check would test Swing more than the helper.

I leave the class path navigator's cancel path alone. Its dialog is not a JFileChooser, and this test only shows that it has an "OK" button. Guessing at the name of the other button would be a fragile assertion.

The header comment gains a sentence saying that cancelling and the folder where the next chooser opens are checked as well, so it still describes the file. No test-support call is new. Everything used (start, waitForWindow, onEdt, find, button, Arrays.asList, items, TemporaryFolder.newFolder) is already imported or is part of the rule's standard API, so no import is needed. Every future is awaited with the same ten-second limit, which keeps tearDown's frame disposal from racing an open dialog.

@@ -3,8 +3,10 @@
  * helper opens a blocking dialog, so the test launches it with start, waits for its window by
  * title, drives that window on the event thread, and then reads the helper's result from the
  * FutureTask with a ten-second limit. setUp routes session state through Dependencies into a plain
- * map, so the test can seed remembered folders and check what the helpers remember. tearDown
- * unhooks that map and disposes the owner frame.
+ * map, so the test can seed remembered folders and check what the helpers remember. Besides the
+ * approved paths, the cancel path of the file, URL, folder and combo helpers is driven, and the
+ * folder each chooser opens in is checked against what was remembered. tearDown unhooks that map
+ * and disposes the owner frame.
  */
 package com.obvelor.util.swing.controls;
 
@@ -84,17 +86,20 @@
   /**
    * Must be called only after the browse call has been started, because it waits for the dialog
    * titled title. The predicate accepts any component, so the first JFileChooser found in that
-   * window is driven: it sets the file, then approves or cancels it.
+   * window is driven: it sets the file, then approves or cancels it. Returns the folder the chooser
+   * showed when it was found, read before the file is set, so a test can check where it opened.
    */
-  private static void choose(String title, File f, boolean approve) throws Exception {
+  private static File choose(String title, File f, boolean approve) throws Exception {
     java.awt.Window w = waitForWindow(title);
-    onEdt(() -> {
+    return onEdt(() -> {
       JFileChooser fc = find(w, JFileChooser.class, c -> true);
+      File opened = fc.getCurrentDirectory();
       fc.setSelectedFile(f);
       if (approve)
         fc.approveSelection();
       else
         fc.cancelSelection();
+      return opened;
     });
   }
 
@@ -107,7 +112,9 @@
     state.put(Dependencies.getPreferredDirKey(), tmp.getRoot().getPath());
 
     FutureTask<String> open = start(() -> BrowseForStreamButton.browseFilesystem(true, "Open data", null, frame));
-    choose("Open data", in, true);
+    File opened = choose("Open data", in, true);
+    // The chooser really started in the seeded folder, not just somewhere data.xml can be reached.
+    assertEquals(tmp.getRoot().getCanonicalPath(), opened.getCanonicalPath());
     assertEquals(in.getCanonicalPath(), open.get(10, TimeUnit.SECONDS));
     // Approving a file stores its parent folder under the last path key. Here that is the temp
     // root, in canonical form.
@@ -119,10 +126,37 @@
     // root.
     assertEquals(new File(tmp.getRoot(), "out.xml").getCanonicalPath(), save.get(10, TimeUnit.SECONDS));
 
+    FutureTask<String> saveXml = start(() -> BrowseForStreamButton.browseFilesystem(false, "Save as xml", null, frame));
+    choose("Save as xml", new File(tmp.getRoot(), "kept.xml"), true);
+    // A name that already ends in ".xml" comes back as typed, without a second extension.
+    assertEquals(new File(tmp.getRoot(), "kept.xml").getCanonicalPath(), saveXml.get(10, TimeUnit.SECONDS));
+
     FutureTask<String> cancelled = start(() -> BrowseForStreamButton.browseFilesystem(true, "Open again", null, frame));
     choose("Open again", in, false);
     // A cancelled chooser makes the helper return null.
     assertEquals(null, cancelled.get(10, TimeUnit.SECONDS));
+    // The cancel leaves the remembered folder as the approved calls left it.
+    assertEquals(tmp.getRoot().getCanonicalPath(), state.get(Dependencies.getLastPathKey()));
+  }
+
+  /** The folder of the last approved file is where the next chooser opens. */
+  @Test
+  public void opensWhereTheLastFileWas() throws Exception {
+    File sub = tmp.newFolder("nested");
+    File in = new File(sub, "inner.xml");
+    java.nio.file.Files.write(in.toPath(), "<inner/>".getBytes("UTF-8"));
+
+    FutureTask<String> first = start(() -> BrowseForStreamButton.browseFilesystem(true, "Open inner", null, frame));
+    choose("Open inner", in, true);
+    assertEquals(in.getCanonicalPath(), first.get(10, TimeUnit.SECONDS));
+    assertEquals(sub.getCanonicalPath(), state.get(Dependencies.getLastPathKey()));
+
+    FutureTask<String> second = start(() -> BrowseForStreamButton.browseFilesystem(true, "Open inner again", null, frame));
+    File opened = choose("Open inner again", in, false);
+    // No preferred folder is seeded here, so the second chooser starts in the folder remembered by
+    // the first.
+    assertEquals(sub.getCanonicalPath(), opened.getCanonicalPath());
+    assertEquals(null, second.get(10, TimeUnit.SECONDS));
   }
 
   /** A URL is typed into a prompt, which offers the last one next time. */
@@ -148,6 +182,24 @@
     // The result is not checked; get only waits until the helper has returned, so no dialog is
     // left open.
     second.get(10, TimeUnit.SECONDS);
+
+    FutureTask<String> third = start(() -> BrowseForStreamButton.browseForURL("Location cancelled", null, frame));
+    java.awt.Window w3 = waitForWindow("Location cancelled");
+    onEdt(() -> {
+      find(w3, JTextField.class, t -> true).setText("http://localhost/b.xml");
+      button(w3, "Cancel").doClick();
+    });
+    // Cancelling the prompt makes the helper return null.
+    assertEquals(null, third.get(10, TimeUnit.SECONDS));
+
+    FutureTask<String> fourth = start(() -> BrowseForStreamButton.browseForURL("Location after cancel", null, frame));
+    java.awt.Window w4 = waitForWindow("Location after cancel");
+    onEdt(() -> {
+      // The text typed before the cancel is not remembered; the last accepted URL still is.
+      assertEquals("http://localhost/a.xml", find(w4, JTextField.class, t -> true).getText());
+      button(w4, "OK").doClick();
+    });
+    fourth.get(10, TimeUnit.SECONDS);
   }
 
   /** The browse combo lists the kinds of location that are switched on, and fills its edit box. */
@@ -173,8 +225,9 @@
     assertEquals(0, (int) onEdt(() -> combo.getSelectedIndex()));
 
     onEdt(() -> {
-      // All four entries are present while class path and URL are both on. Each setter below
-      // rebuilds the list, as the next assertions show.
+      // All four entries are present, in this order, while class path and URL are both on. Each
+      // setter below rebuilds the list, as the next assertions show.
+      assertEquals(Arrays.asList("Browse", "File System", "Class path", "URL"), items(combo));
       assertEquals(4, combo.getItemCount());
       b.setDoClasspath(false);
       assertEquals(Arrays.asList("Browse", "File System", "URL"), items(combo));
@@ -185,6 +238,11 @@
       // With class path and URL both switched off, only the file system is left, and getComponent
       // returns a plain JButton instead of the combo.
       assertTrue(b.getComponent() instanceof JButton);
+      // Switching class path back on brings a combo back, with that entry in place again. URL is
+      // still off from the setter above.
+      b.setDoClasspath(true);
+      assertTrue(b.getComponent() instanceof JComboBox);
+      assertEquals(Arrays.asList("Browse", "File System", "Class path"), items((JComboBox<?>) b.getComponent()));
       return null;
     });
   }
@@ -199,6 +257,36 @@
     return l;
   }
 
+  /** Cancelling the chooser opened from the combo leaves the edit box alone, and the combo can browse again. */
+  @Test
+  public void keepsItsEditBoxWhenCancelled() throws Exception {
+    File in = tmp.newFile("second.xml");
+    java.nio.file.Files.write(in.toPath(), "<b/>".getBytes("UTF-8"));
+    String title = com.obvelor.util.module.ModuleITKOUtils.resources.get("autogen.util.swing.controls.BrowseForStreamButton.str.1");
+    JTextField box = onEdt(() -> new JTextField("kept.xml"));
+    BrowseForStreamButton b = onEdt(() -> new BrowseForStreamButton(true, box));
+    JComboBox<?> combo = onEdt(() -> (JComboBox<?>) b.getComponent());
+
+    FutureTask<Object> cancelled = start(() -> {
+      combo.setSelectedIndex(1);
+      return null;
+    });
+    choose(title, in, false);
+    cancelled.get(10, TimeUnit.SECONDS);
+    // A cancel keeps the text that was already in the box, and the combo still goes back to index 0.
+    assertEquals("kept.xml", onEdt(() -> box.getText()));
+    assertEquals(0, (int) onEdt(() -> combo.getSelectedIndex()));
+
+    // Because the combo is back at index 0, selecting the file system again opens a new chooser.
+    FutureTask<Object> again = start(() -> {
+      combo.setSelectedIndex(1);
+      return null;
+    });
+    choose(title, in, true);
+    again.get(10, TimeUnit.SECONDS);
+    assertEquals(in.getCanonicalPath(), onEdt(() -> box.getText()));
+  }
+
   /** A class picked in the class path navigator comes back by its qualified name, and is remembered. */
   @Test
   public void picksAClassOrAFolder() throws Exception {
@@ -215,5 +303,10 @@
     FutureTask<File> dir = start(() -> BrowseForStreamButton.browseForDirectory("Pick a folder", tmp.getRoot().getPath(), frame));
     choose("Pick a folder", tmp.getRoot(), true);
     assertEquals(tmp.getRoot(), dir.get(10, TimeUnit.SECONDS));
+
+    // Cancelling the folder dialog makes the helper return null instead of the start folder.
+    FutureTask<File> noDir = start(() -> BrowseForStreamButton.browseForDirectory("Pick no folder", tmp.getRoot().getPath(), frame));
+    choose("Pick no folder", tmp.getRoot(), false);
+    assertEquals(null, noDir.get(10, TimeUnit.SECONDS));
   }
 }
